The just-added list for the drama source always shows only the first page of the newest movies or shows. Anyone who wants to look further back has no way to do so, because the fragment ignores everything in its arguments except the movies/shows choice. The fragment should accept an optional page number in its arguments and fetch that page of the chosen listing. Opening the fragment without a page number, or with a page of 1 or less, must request exactly the same address as today. The anime source should stay as it is.

Today the fragment reads a single optional argument, PARAM_NEW_EXTRA_PARAM, into extraParam in onCreateView before handing off to the base class. The load task then branches on the source. For MY_DRAMA_LIST it hard-codes one of two fixed addresses, the movies newest page or the shows newest page, and passes it to MyDramaListProvider.getAnimeListFromPage. No part of the address can vary beyond that choice, so the user is always stuck on page one of the listing. The cause is simply that the address is a literal and there is no argument that could feed anything into it.

I want a second optional argument, PARAM_NEW_PAGE, read the same way as the existing one. It goes into a public int field, page, that defaults to 1. This mirrors how extraParam is exposed and set: same placement in onCreateView, same containsKey guard, so a fragment opened without the argument behaves exactly as before. I read it with getInt and a default of 1, and clamp it with Math.max(1, ...). That way a zero or negative value collapses to the first page instead of producing an odd query.

I build the address in one small private method on the fragment, buildNewestUrl, instead of concatenating inline in each branch. Both branches need the same rule: return the base address untouched when page is 1 or less, and otherwise add a page query. Keeping the rule in one place means the movies and shows pages cannot drift apart. Because the method returns the base address unchanged for the first page, the default request is byte-for-byte what the code sends today, so cached or compared responses are unaffected. The inner task class can call a private method of its enclosing fragment, so no extra visibility is needed.

Inside doInBackground I restructure the drama branch slightly. The if/else on "PARAM_VALUE_MOVIE" now only picks the base address, and a single call to getAnimeListFromPage passes it through buildNewestUrl. The selection rule stays exactly as it was: only the exact value "PARAM_VALUE_MOVIE" picks movies, and any other non-null value picks shows. The early return of -1 when extraParam is null stays as well. So does returnCode = 1 after a successful call, and so does the IOException handling that leaves loadedAnimes unset.

The MY_ANIME_LIST branch does not use the page, just as it does not use extraParam. I leave it untouched, and the field comment says the page applies only to MY_DRAMA_LIST. I also adjust the onCreateView comment, which currently talks about "the field" being set before the base call. With two arguments it should speak of both fields.

Here are some examples. With extraParam "PARAM_VALUE_MOVIE" and no page argument, the request today goes to the movies newest address. With the new lines, page stays 1 and buildNewestUrl returns that same address. With extraParam "SHOW" and PARAM_NEW_PAGE set to 3, today's code still requests the shows newest address, silently ignoring any wish for page 3. The new code requests the shows newest address followed by "?page=3". With PARAM_NEW_PAGE of 0 the clamp turns it into 1 and the plain address is used.

There is one edge case on the caller side. The main activity opens this fragment through openFragment with a map of extra values. That helper probably puts values into the Bundle according to their type. If someone passes the page as a String rather than an Integer, getInt returns its default of 1. So a mistyped value degrades to today's behaviour instead of crashing. Existing callers that pass only the movies/shows choice get exactly what they get now.

A test should pin down three things. First, the address for the default case equals the current literal for both movies and shows. Second, a page of 2 or more appends the page query to the correct base. Third, zero or negative pages fall back to the plain address. It is also worth checking that the MY_ANIME_LIST path is unaffected when a page argument is present. The existing drawer-based drama test should keep passing untouched, since it does not set a page.

@@ -28,6 +28,12 @@
      */
     public String extraParam = null;
 
+    /**
+     * Page of the newest listing to fetch, read from PARAM_NEW_PAGE. Only the MY_DRAMA_LIST branch
+     * uses it; values below 1 are treated as the first page.
+     */
+    public int page = 1;
+
     @Override
     public AbstractAnimeListFragment.AbstractLoadAsyncTask getLoadAsyncTask() {
         return new LoadAsyncTask(getActivity());
@@ -41,13 +47,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The argument is read before delegating to the base onCreateView, so the field is already
-        // set when that call runs.
+        // The arguments are read before delegating to the base onCreateView, so the fields are
+        // already set when that call runs.
         Bundle arguments = getArguments();
         if (arguments.containsKey("PARAM_NEW_EXTRA_PARAM")) {
             this.extraParam = arguments.getString("PARAM_NEW_EXTRA_PARAM");
         }
+        if (arguments.containsKey("PARAM_NEW_PAGE")) {
+            this.page = Math.max(1, arguments.getInt("PARAM_NEW_PAGE", 1));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the given newest-listing address for the selected page. The first page keeps the
+     * address unchanged; later pages add the page query.
+     */
+    private String buildNewestUrl(String baseUrl) {
+        if (page <= 1) {
+            return baseUrl;
+        }
+        return baseUrl + "?page=" + page;
     }
 
     public class LoadAsyncTask extends AbstractAnimeListFragment.AbstractLoadAsyncTask {
@@ -74,11 +94,14 @@
                 try {
                     // Only the exact value "PARAM_VALUE_MOVIE" picks the movies page; any other
                     // non-null value, such as "SHOW", picks the shows page.
+                    // The selected page is applied to whichever listing was picked.
+                    String baseUrl;
                     if ("PARAM_VALUE_MOVIE".equals(extraParam)) {
-                        loadedAnimes = MyDramaListProvider.getAnimeListFromPage(context, "https://mydramalist.com/movies/newest");
+                        baseUrl = "https://mydramalist.com/movies/newest";
                     } else {
-                        loadedAnimes = MyDramaListProvider.getAnimeListFromPage(context, "https://mydramalist.com/shows/newest");
+                        baseUrl = "https://mydramalist.com/shows/newest";
                     }
+                    loadedAnimes = MyDramaListProvider.getAnimeListFromPage(context, buildNewestUrl(baseUrl));
                     returnCode = 1;
                 } catch (IOException e) {
                     // The exception is dropped, so loadedAnimes is left unset by this call and the
